When registration succeeds but the login that follows fails, submitting the sign-up form again registers the same account a second time. That probably gets rejected, so the user cannot finish from this form. Submitting the same email and password again should pick up at the login. A form with a different email or password should still be registered first. An account whose login has succeeded should no longer be resumed. Calls to `signUp` during a running submission should be ignored, and each submission should use the form as it stood when it was submitted.

A submission has two steps with very different consequences. Registration creates an account through `userSignUp.signUp`, and login only opens a session through `userState.login`. The present `signUp` always starts with the first step, whatever happened before. Nothing in the view model records that an account already exists, because the credentials only travel as a parameter into `loginAfterSignUp` and are gone when its coroutine ends.

The gap shows when the second step fails. The published error says "Your account was created, but we had some trouble logging you in, try again later." A user who follows that advice on the same form calls `signUp` again, which builds a new profile and registers it again. The service probably rejects an email that already has an account, so the retry ends in a registration error although only the login was missing.

Take a form with email text "fan1" and password text "p1". `signUp` performs no validation of its own, so such short texts are enough to follow the flow. Suppose the first registration returns credentials and the first login throws. Under the present lines, a second `signUp` calls `userSignUp.signUp` again, which makes two registrations, and the login is only reached if the second one succeeds. Under the new lines, the second call goes straight to `userState.login` with the credentials from the first registration, which makes one registration and two logins.

So the view model has to remember an account that is registered but not logged in. I keep it in `pendingLogin`, a small private `PendingLogin` holding the submitted email, the submitted password and the returned credentials. `register` stores it only after `userSignUp.signUp` has returned credentials. If that call throws, nothing new is remembered, and the exception still reaches the same `runCatching`, so the existing failure handler deals with it as before.

A remembered account must not swallow a different form. If the user changes the email to "fan2", the form asks for another account, and logging in to "fan1" would be wrong. For that reason `matches` compares the email and password texts of the submitted form with those that were registered. With "fan2" the comparison is false, `takeIf` gives null, and `register` runs as it does today.

I include the password in the comparison on purpose. With only the email compared, a user who changes "p1" to "p2" before retrying would be logged in with the old credentials and would believe that "p2" is now the password. Registering such a form again keeps today's behaviour, even if the service then refuses it. The birthdate and the subscription are left out, because neither is passed to `userState.login`, and a change there does not make the existing account a different one.

I compare against the submitted texts and not against `credentials.userName` and `credentials.password`. The profile uses the email text for its first two arguments, so the user name is probably the same string. However, the registration service decides what it returns, and a normalised user name would silently defeat the comparison. Storing what was typed avoids that assumption.

Remembering state between calls makes overlapping calls more delicate. Today, two quick calls to `signUp` start two independent coroutines and can register twice. With `pendingLogin`, a second call could also see the account in the middle of the first call's login and start a parallel one. I therefore keep the `Job` of the running submission and return early while it is active. An ignored call also leaves the published state alone.

That guard only works if the job covers the login as well. At present `loginAfterSignUp` launches on `viewModelScope`, so the registration coroutine completes while the login is still under way. Making the function an extension on `CoroutineScope` lets it launch a child of the submission. A job that waits for its children still reports `isActive` as true, and the child inherits `Dispatchers.IO` from its parent, so the login stays on the same dispatcher.

Checking `uiState` for `FormSubmittedLoading` looks like a simpler guard, but it has a trap. When registration yields no credentials, `loginAfterSignUp` returns at once and publishes nothing, so the state probably stays at loading. A guard on the state would then block every later attempt. The job completes in that case, so the form can still be submitted again, exactly as today. What the screen should show for missing credentials is a separate question that I leave alone.

The job guard has one narrow window. An error is published from inside the login coroutine, and the job completes a moment later, so a call made in between is ignored. A person tapping a button will hardly hit that window, but an automated caller that reacts to the state could. I accept it, because closing it would need a second flag that must be kept in step with the published states.

The form also has to be read once. The present profile builder reads `signupState.value` separately for each argument, from the IO coroutine, while the user may still be typing. The stored email could then differ from the registered one, and the comparison would mean nothing. I take one snapshot at the start of `signUp` and pass it to the comparison and the profile builder. That builder can then also return a non-null `SignUpProfile`, since it never returns null. It still depends on `onUpdate` having stored the slashed birthdate.

Once the login succeeds, `pendingLogin` is set to null right away. The account is no longer waiting for anything, and the view model should not hold its credentials longer than needed. If the login fails again, the field keeps its value, so a further retry resumes once more. The field is marked `@Volatile`, because successive submissions may touch it from different IO threads. `SignUpFragment` obtains this class through `by viewModel()`, and neither the constructor nor any public name changes, so it needs no adjustment.

A test should use fakes that count calls. It should pin down that a failed login followed by the same form gives one registration and two logins, that a changed email or a changed password registers again, and that a failed registration is repeated on retry. It should also hold a fake login open, call `signUp` a second time and expect no further registration or login. A last case should edit the form while registration is suspended, let the login fail, and check that only the originally submitted texts resume. Because `Dispatchers.IO` is fixed in the class, each test has to wait for a submission to finish before it starts the next one.

@@ -3,7 +3,9 @@
  * registers the user and, when credentials come back, logs in at once. Progress and outcome are
  * published through uiState as one State value, moving from Form to FormSubmittedLoading and then
  * to an error or LoginSuccess. Registration and login each run in their own coroutine on the IO
- * dispatcher, and the login coroutine is launched from the registration's success. onUpdate must
+ * dispatcher, and the login coroutine is launched from the registration's success as its child, so
+ * one Job covers the whole submission. An account that was registered but not logged in is
+ * remembered, and submitting the same email and password again resumes at the login. onUpdate must
  * run before validation or submission, since both read formattedBirthdate rather than the raw
  * birthdate text.
  */
@@ -14,7 +16,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -49,6 +53,30 @@
     private val _uiState = MutableStateFlow<State>(State.Form)
     val uiState: StateFlow<State> = _uiState
 
+    /**
+     * The account that this form has registered but not logged in yet. It is set when registration
+     * returns credentials and cleared when the login succeeds, so it survives a failed login.
+     */
+    @Volatile
+    private var pendingLogin: PendingLogin? = null
+
+    // The latest submission; it stays active until its login coroutine has finished too.
+    private var submission: Job? = null
+
+    /**
+     * Keeps the email and password as they were typed next to the credentials that registration
+     * returned, because the returned user name need not be the typed text.
+     */
+    private class PendingLogin(
+        private val email: String,
+        private val password: String,
+        val credentials: LoginCredentials
+    ) {
+        // A changed password counts as a different form, since the account still has the old one.
+        fun matches(form: SignupUI): Boolean =
+            form.email.text == email && form.password.text == password
+    }
+
     sealed class State {
         object Form : State()
         data class FormSubmittedError(
@@ -82,17 +110,23 @@
                 this.repeatPassword.text == this.password.text
     }
 
+    /**
+     * Submits the form. A call made while an earlier submission is still running is ignored. If an
+     * earlier submission registered the same email and password but could not log in, only the
+     * login is attempted; any other form is registered first.
+     */
     fun signUp() {
+        if (submission?.isActive == true) return
+        // One snapshot serves the whole submission, so later typing cannot mix two forms.
+        val form = signupState.value
         // Loading is published before the coroutine starts, so the UI shows the submission as soon
         // as signUp is called.
         _uiState.update {
             State.FormSubmittedLoading
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        submission = viewModelScope.launch(Dispatchers.IO) {
             runCatching {
-                generateSignUpProfileFromComposeDataClass()?.let {
-                    userSignUp.signUp(it)
-                }
+                pendingLogin?.takeIf { it.matches(form) } ?: register(form)
             }.onFailure {
                 // An age-gate failure is shown through a string resource, while any other failure
                 // carries the throwable itself.
@@ -110,9 +144,22 @@
         }
     }
 
-    private fun loginAfterSignUp(credentials: LoginCredentials?) {
-        if (credentials == null) return
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Registers the form and remembers the new account until it is logged in. Returns null when
+     * registration yields no credentials; a registration failure is thrown to the caller.
+     */
+    private suspend fun register(form: SignupUI): PendingLogin? {
+        val profile = generateSignUpProfileFromComposeDataClass(form)
+        val credentials = userSignUp.signUp(profile) ?: return null
+        return PendingLogin(form.email.text, form.password.text, credentials)
+            .also { pendingLogin = it }
+    }
+
+    // Launches in the submission's scope, so the submission stays active until the login is done.
+    private fun CoroutineScope.loginAfterSignUp(pending: PendingLogin?) {
+        if (pending == null) return
+        val credentials = pending.credentials
+        launch {
             runCatching {
                 Timber.d("Login attempted")
                 userState.login(
@@ -127,6 +174,8 @@
                     State.FormSubmittedError(Exception("Your account was created, but we had some trouble logging you in, try again later."))
                 }
             }.onSuccess { info ->
+                // The account needs no further login, so its credentials are not kept any longer.
+                pendingLogin = null
                 Timber.d("Native login successful")
                 // A billing failure is only logged, so the notification user id is still set and
                 // LoginSuccess is still published.
@@ -143,18 +192,18 @@
         }
     }
 
-    private fun generateSignUpProfileFromComposeDataClass(): SignUpProfile? {
+    private fun generateSignUpProfileFromComposeDataClass(form: SignupUI): SignUpProfile {
         // Year, month and day are taken from the slashed birthdate, so onUpdate must have stored
         // it first.
-        val date = signupState.value.formattedBirthdate.toValidDate()
+        val date = form.formattedBirthdate.toValidDate()
         return SignUpProfile(
-            signupState.value.email.text,
-            signupState.value.email.text,
-            signupState.value.password.text,
+            form.email.text,
+            form.email.text,
+            form.password.text,
             date.year,
             date.monthValue,
             date.dayOfMonth,
-            signupState.value.subscription
+            form.subscription
         )
     }
 }
